Video rows always show a duration. When MediaStore has no length for a video (a value of 0, a null, or a query without the DURATION column), the row shows a zero-length time or fails to bind. Unknown durations should leave the time blank, and the rest of the row should still show.

Right now bindView reads DURATION with cursor.getLong(cursor.getColumnIndex(...)) into a boxed Long. It then always calls time.setText(MediaUtils.formatDuration(duration/1000)). The comment above the reads says getColumnIndex returns -1 for a missing column, so a cursor without DURATION probably makes getLong(-1) throw. A null or 0 value, which MediaStore commonly reports for videos it has not fully scanned, is formatted as a zero-second length. For example, a duration of 125500 gives formatDuration(125). A duration of 0 gives formatDuration(0), which claims the video has no length.

I want the row to treat a missing or non-positive duration as unknown. I will look up the DURATION index once. If the index is negative or the value is null, I use 0. Then I only format and show the time when the duration is greater than zero. TITLE, _ID and DATA stay required: the title text, the thumbnail, the menu tag and the row tag all depend on them, so making them optional would spread into behaviour this change is not about. I am also changing the boxed Long to a primitive long. The division still yields a long, so formatDuration gets the same argument as before.

Rows are recycled, so the visibility has to be set on both branches. Otherwise a row that once hid its time would stay blank after it is rebound to a video with a known length. I use INVISIBLE rather than GONE, so the list and grid layouts keep the same geometry and the title does not jump between rows. With the new lines, 125500 still becomes 125 and is shown. A duration of 0, a negative value or a null hides the time. A cursor without the column now binds normally with the time hidden instead of failing. A value between 1 and 999 ms is still shown, formatted from 0 seconds, because only zero or less counts as unknown.

The comment on the column reads needs updating, since DURATION is no longer mandatory. The comment on the seconds conversion should also mention the hidden case. A test should bind a row from cursors with DURATION 125500, 0, null and absent, and check the visibility and text of the time view each time. It should also rebind one view from the 0 case to the 125500 case.

@@ -64,12 +64,13 @@
 		title = (TextView)row.findViewById(R.id.title);
 		time = (TextView)row.findViewById(R.id.time);
 		
-		// The cursor must carry the _ID, TITLE, DATA and DURATION columns; getColumnIndex returns
-		// -1 for a missing column.
+		// The cursor must carry the _ID, TITLE and DATA columns; getColumnIndex returns -1 for a
+		// missing column. DURATION is optional: when it is absent or null the duration is unknown.
 		String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
     	String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 		String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-		Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+		long duration = (durationIndex >= 0 && !cursor.isNull(durationIndex)) ? cursor.getLong(durationIndex) : 0;
 
         title.setText(name);
         
@@ -78,7 +79,15 @@
         menuButton.setOnClickListener(this);
         
         // DURATION is in milliseconds and is passed as whole seconds, e.g. 125500 ms becomes 125.
-        time.setText(MediaUtils.formatDuration(duration/1000));
+        // A duration of zero or less is unknown, so the time is hidden instead of shown as zero.
+        // Visibility is set on both branches because rows are recycled.
+        if (duration > 0) {
+        	time.setVisibility(View.VISIBLE);
+        	time.setText(MediaUtils.formatDuration(duration/1000));
+        } else {
+        	time.setText("");
+        	time.setVisibility(View.INVISIBLE);
+        }
         
 		image = (ImageView)row.findViewById(R.id.image);
 
